Asking for a row at or past the end of a delimited file should be cheap and should leave the position correct. Today, repeating such a request can reopen and reread the whole file. A failed read or reopen is worse: later requests carry on from an unreliable position, or keep returning null even when the file is readable again.

Past-the-end requests should return null without rereading, so rows appended later appear only once an earlier row is requested. After a failure, the next request should start afresh. A failed open must not leave the file held open. Behaviour after an explicit close stays as it is.

The whole design rests on rowIndex being a truthful position. getRow compares the requested index with it, reopens if the index is smaller, and otherwise reads forward. That comparison is only sound while rowIndex matches what the reader will return next. I see two situations where it stops matching: at the end of the file, and after something goes wrong with the stream.

The end of the file comes first. readNextRow increments rowIndex after every call, including the one that returns null, and its own comment admits that rowIndex can pass the last real row. Take a fresh file with three rows and call getRow(3). Three rows are consumed, the next read gives null, and rowIndex becomes 4. The caller gets null, which is right, but the position now claims a fourth row that does not exist.

Calling getRow(3) again shows the cost. The test 3 < 4 is true, so the file is closed, reopened and read from the top, only to reach the same null. getRow(10) on a fresh copy is slightly odder: the loop meets null and breaks with rowIndex at 4, then the read after the loop hits the end a second time and leaves it at 5. A following getRow(4) then reopens the file as well. On a large file, each of these is a full parse to learn something already known.

The failure side is more serious. Suppose rowIndex is 4 and the caller asks for row 1. getRow closes the reader and calls open, which sets rowIndex to 0 before constructing the FileInputStream. If the file cannot be opened at that moment, the exception reaches the IOException handler, because SneakyThrows rethrows the original exception rather than wrapping it. The caller gets null, which is the established contract.

The object is then stuck, though. reader still refers to the closed instance and rowIndex is 0. A second getRow(1) finds that 1 < 0 is false, so it does not reopen; it reads from the closed reader, which presumably throws again. Every non-negative index takes that same route. Even if the file is available a moment later, nothing brings the grid back.

A read that fails partway is subtler. readNext throws before the increment, so rowIndex still names the row that failed, but how much of the stream was consumed is anyone's guess. The next forward request continues on that reader as if nothing had happened. It may fail again, or it may return cells that belong to a different row than the index says. Returning a misnumbered row quietly is worse than returning null.

For the end, I want a boolean, endReached, set when readNext returns null, and rowIndex counting only real rows. I consider storing a row count instead, but once the end is seen rowIndex already is that count, so a second number would only be another thing to keep in step. With the flag, getRow(3) on the three-row file leaves rowIndex at 3 with endReached set. A repeat finds 3 < 3 false, skipTo returns false at once, and the answer is null with no reading. getRow(10) behaves the same way, and getRow(2) still reopens, since 2 < 3.

The flag belongs to one pass over the file, so open clears it. I could let it survive a reopen and save a little more work, but then a file rewritten on disk would be judged by its old length. The price of the flag is one visible difference: today a repeated past-the-end request happens to reopen the file and would notice a row appended in the meantime, and now it doesn't until a request for an earlier row forces a reopen. I think that is the right trade, because the pickup is an accident of the miscounted position, but it has to be stated openly.

For failures, I add positionLost, set in the IOException handler and tested beside the index comparison. When it is set, getRow rewinds whatever the index is. In the example above, the second getRow(1) reopens the file, skips row 0 and returns row 1 if the file is readable again. Retrying inside the same call is the obvious alternative, but it would hide the failure and alter what the caller gets for the request that failed. I keep that null and the warning text, and let the next request start clean. If the fault is permanent, each further request pays for another attempt; that seems acceptable, since a caller that treats null as the end probably stops there.

The explicit close needs care. After it, a forward request reads a closed reader and lands in the same handler. If that simply set positionLost, the following request would reopen a file the caller had finished with, which is a new behaviour and could leave a handle open. So I track closed, and the handler marks the position lost only when the caller has not closed the grid. close also clears any earlier loss, for the same reason. A request for an earlier row after close reopens today, and I leave that alone.

That means getRow can no longer use the public close for its own rewinding, because an internal close followed by a failed open would look like the caller's choice and suppress recovery. I split the actual closing into closeReader, which keeps the existing warning on failure, and have rewind call it and then open. open sets closed to false as its first step, so a reopen that fails is still recognised as a lost position.

Once failed opens are expected to be retried, a leak there starts to matter. At present, if anything between the FileInputStream and the CSVReader throws, such as reading the byte order mark, nothing closes the stream, and repeated retries would pile up handles. I move the wrapping of the stream into createReader and close the FileInputStream in a finally block when no reader comes back. Only then are reader and positionLost updated. I keep SneakyThrows on both methods, so the exceptions leave as they do now and I need not assume which checked exceptions BomInputStream declares.

Callers should need no change. The URL list reader and the grid file factory both construct this class from a file, an encoding and a separator character, and that signature stays. A negative index still compares below rowIndex, rewinds and reads the first row, odd as that is; I have no reason to alter it here. An empty file sets endReached on the first read with rowIndex at 0, so later requests return null directly.

The tests should pin down positions rather than internals. With a three-row file, request rows 0 to 3, then 3 again, then 10, then 1, and expect the three rows, three nulls and the second row. To show that the repeated request does no reading, append a fourth row after the first null: getRow(3) stays null until getRow(0) has been called, after which it returns the new row. For recovery, read a few rows, move the file away, request an earlier row and expect null, put it back and expect the same request to succeed; this may need a platform that permits renaming an open file. A final case closes the grid partway and checks that two successive forward requests both give null.

@@ -2,7 +2,9 @@
  * Reads a delimited text file as a forward-only sequence of rows while still offering random
  * access by zero-based row index. A CSVReader streams the rows, and rowIndex counts how many rows
  * it has consumed. A request for a later row skips ahead. A request for an earlier row closes and
- * reopens the file and reads forward again. Any leading byte order mark is skipped on every open,
+ * reopens the file and reads forward again. Once the end has been seen, a request at or past it is
+ * answered without reading. After a failed read or reopen the position is unknown, so the next
+ * request starts from a fresh open. Any leading byte order mark is skipped on every open,
  * so the first cell never starts with it.
  */
 package seo.spider.sheet;
@@ -35,13 +37,26 @@
 
 	/**
 	 * Count of rows consumed since the last open, which is also the zero-based index of the row
-	 * the next readNext call returns.
+	 * the next readNext call returns. The null read at the end of the file is not counted, so once
+	 * endReached is set this is the number of rows in the file.
 	 */
 	private int rowIndex;
 	/**
 	 * Replaced on every open; close closes only the current instance.
 	 */
 	private CSVReader reader;
+	/**
+	 * Set once the current reader has returned null; cleared on every open.
+	 */
+	private boolean endReached;
+	/**
+	 * Set when a read or reopen fails, as rowIndex then no longer matches the reader.
+	 */
+	private boolean positionLost;
+	/**
+	 * Set when the caller closes the grid, as opposed to a close made in order to reopen.
+	 */
+	private boolean closed;
 
 
 
@@ -67,29 +82,24 @@
 			// while getRow(1) reopens the file.
 			logger.debug("At row " + rowIndex + " moving to row " + index);
 			// if the index is less than the last row number, then it is easiest to just close the file
-			// and start reading again
-			if(index < rowIndex){
-				close();
-				open();
+			// and start reading again; a position lost to an earlier failure is recovered the same way
+			if(positionLost || index < rowIndex){
+				rewind();
 			}
 
-			// read up to the required row number
-			while(rowIndex < index){
+			// read the required row, unless the file is known to end before it
+			if(skipTo(index)){
 				String[] cells = readNextRow();
-				if(cells == null){
-					break;
+				if(cells != null){
+					row = new CsvGridRow(cells);
 				}
 			}
 
-			// read the required row
-			String[] cells = readNextRow();
-			if(cells != null){
-				row = new CsvGridRow(cells);
-			}
-
 		}
 		catch(IOException ex){
 			// Read errors are not rethrown: the caller gets null, the same as end of file.
+			// The next request starts from a fresh open, unless the caller has closed the grid.
+			positionLost = !closed;
 			logger.warn("Unable to move to row " + index + ", terminating read on file " + file.toString(), ex);
 		}
 		return row;
@@ -99,6 +109,24 @@
 
 	@Override
 	public final void close() {
+		closed = true;
+		positionLost = false;
+		closeReader();
+	}
+
+
+
+	/**
+	 * Goes back to the first row by closing and reopening the file.
+	 */
+	private void rewind(){
+		closeReader();
+		open();
+	}
+
+
+
+	private void closeReader(){
 		try{
 			reader.close();
 		}
@@ -111,8 +139,28 @@
 
 	@SneakyThrows
 	private void open(){
+		closed = false;
+		endReached = false;
 		rowIndex = 0;
 		FileInputStream fstream = new FileInputStream(file);
+		CSVReader opened = null;
+		try{
+			opened = createReader(fstream);
+		}
+		finally{
+			// without a reader nothing else would ever close the stream
+			if(opened == null){
+				fstream.close();
+			}
+		}
+		reader = opened;
+		positionLost = false;
+	}
+
+
+
+	@SneakyThrows
+	private CSVReader createReader(FileInputStream fstream){
 
 		// find a bom and use the skip method to discard it
 		BomInputStream bstream = new BomInputStream(fstream);
@@ -123,14 +171,31 @@
 		DataInputStream in = new DataInputStream(bstream);
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(in, charset));
 
-		reader = new CSVReader(buffer, separator);
+		return new CSVReader(buffer, separator);
+	}
+
+
+	/**
+	 * Reads forward until the next read would return the given row. Returns false if the end of
+	 * the file has been seen before that row.
+	 */
+	private boolean skipTo(int index) throws IOException{
+		while(rowIndex < index && !endReached){
+			readNextRow();
+		}
+		return !endReached;
 	}
 
 
 	private String[] readNextRow() throws IOException{
 		String[] cells = reader.readNext();
-		// Counts even a null (end of file) read, so rowIndex can pass the last real row.
-		rowIndex++;
+		// Only real rows are counted, so rowIndex never passes the end of the file.
+		if(cells == null){
+			endReached = true;
+		}
+		else{
+			rowIndex++;
+		}
 		return cells;
 	}
 
